When the server answers with an unsuccessful response, `requestWithState` and `requestWithCallbacks` clear the loading indicator as if the request had worked. Part and status pages are then left without the retry or error view that a thrown failure gives them. Rejected responses should leave the same error indicator, while `ResultState` and `error` still receive what they receive today.

The callback variants should also agree on failures while a result is delivered. An exception thrown by `success` in `requestUnchecked` should be toasted, printed and passed to `error`, as `requestWithCallbacks` already does. Cancellation during delivery should never be reported as an error.

The three request functions share one shape: `runCatching` around `applyLoadingState` and the block, then `onSuccess`, then `onFailure`. Each function carries its own copy of that shape, and the copies treat failures differently. The most visible problem is the final state of the indicator, so I start there.

In `requestWithState` and `requestWithCallbacks`, the first thing `onSuccess` does is call `applyHiddenState(loadingType)`. At that point "success" only means that the block returned without throwing. A `BaseResponse` whose `isSucces` is false is also a returned value, so it takes the same branch. The existing comment in `requestWithCallbacks` says as much: the indicator is hidden before the response is checked, and `applyErrorState` is not called for an unsuccessful response.

For `DIALOG_LOADING` this makes no difference, because the hidden and error states both set `loadingChange` to false. For the part and status types it matters. The comment in `applyHiddenState` says that `applyErrorState` leaves a retry or error view showing, while the success path hides the indicator. A user whose request is rejected therefore loses the retry view that the same user gets after a thrown exception.

Take `requestWithCallbacks` with `STATUS_LOADING` and a response whose `isSucces` is false and whose message is "Session expired". Under the present lines the status page goes to loading, the block returns, and `applyHiddenState` hides the page. Then `parseResponse` throws an `AppException`, and the inner catch shows a toast and calls `error`. Under the new lines `isAccepted` returns false for this response, so `applyErrorState` runs instead of `applyHiddenState`. The toast and the `error` call follow as before, and the page is left in its error state.

The smallest fix would be a condition in each of the two `onSuccess` blocks. I prefer to put the choice in one private function, `launchRequest`, because the copies are what let the variants drift apart. It sets the loading state, runs the block, and picks the final indicator state from `isAccepted`. The caller supplies that check along with what to do with a result and with a failure. The public functions keep their signatures and return the same kind of `Job`.

Another option is to call `parseResponse` inside `runCatching`, so that a rejection becomes an ordinary failure. I reject it because an exception thrown by `success` would then also reach `onFailure`, and the indicator would show an error for a request that the server accepted. Today such an exception in `requestWithCallbacks` leaves the indicator hidden, and I want to keep that. Judging the response separately from delivering it keeps the two cases apart.

For `requestWithState`, a rejected response must still go through `resultState.paresResult(it)`, not through `paresException`. `paresResult` already receives rejected responses today and probably turns them into a `ResultState.Error`, so observers should see the same value as before. I also add no toast on that path, because this function does not show one for rejections at present. Only the indicator changes there.

The second difference concerns exceptions thrown while a result is being delivered. In `requestWithCallbacks`, the inner `try` covers `success`, so such an exception is toasted, printed and passed to `error`. In `requestUnchecked`, `success(it)` runs directly in `onSuccess`. The following `onFailure` does not help, because it inspects the original `Result`, which is still a success, and the exception leaves `onSuccess` before `onFailure` is even called. It escapes from the launched coroutine, and on Android an uncaught coroutine exception normally crashes the app.

Suppose the block of `requestUnchecked` returns 5 and `success` throws `IllegalStateException("bad row")`. Under the present lines the indicator is hidden, the exception escapes, and `error` is never called. Under the new lines the indicator is still hidden first. Then `deliverOrReport` catches the exception, toasts "bad row", prints the stack trace and calls `error` with the converted exception. A caller that relied on the crash to find mistakes in `success` now has to look at the printed trace, which is the price of matching `requestWithCallbacks`.

The third difference is cancellation. All three `onFailure` blocks rethrow `CancellationException`, but the inner catch in `requestWithCallbacks` catches every `Throwable`. `parseResponse` is a suspending call, so it can probably throw a cancellation when the job is cancelled during delivery, for example from inside `success`. Today that would be toasted and passed to `error`, possibly after `success` has already run. `deliverOrReport` rethrows cancellation before its general catch, so the coroutine simply stops.

`deliverOrReport` is an `inline` function because `requestWithCallbacks` has to call the suspending `parseResponse` inside it. With inlining, the lambda body becomes part of the surrounding suspend lambda, so I do not need a suspend version for one caller and a plain version for the other. The toast and the stack trace move to `reportThrowable`, which `launchRequest` also uses. A throwable with a null message still prints its trace and shows no toast.

Order matters to callers. For a thrown failure, the sequence stays `applyErrorState`, toast, stack trace, callback. For a rejected response in `requestWithCallbacks`, the indicator also changes before `error` runs. A screen that wants the page hidden after a particular rejection can therefore still set that state itself inside `error`. Some screens may rely on rejections hiding the page, so callers that use the part or status types should be checked for this.

I deliberately leave the indicator alone when the block itself is cancelled. Clearing it there looks attractive, but a caller may cancel one request and start another at once. The cancelled coroutine could then resume late and hide the indicator that the new request has just set. Solving that would need tracking of which request owns the indicator, which is a separate problem. For the same reason of scope, `requestUnchecked` keeps setting the loading state before the launch and again inside it.

Tests should run each function with `STATUS_LOADING` and `PART_LOADING` and compare the final indicator value for an accepted response, a rejected one and a throwing block. The last two should match in `requestWithState` and `requestWithCallbacks`. A further case should make `success` throw in `requestUnchecked` and expect one `error` call with the indicator hidden. Another should cancel the job from within `success` in `requestWithCallbacks` and expect no `error` call. A rejected response in `requestWithState` should still deliver exactly what `paresResult` produces. The header comment also needs to change, because it says the indicator is cleared whenever the block returns.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend requests in a view model's coroutine scope and sends each outcome either into a
  * LiveData of ResultState or to success and error callbacks. Each request sets a loading indicator
- * through applyLoadingState, then clears it with applyHiddenState when the block returns, or
- * switches it to an error form with applyErrorState when the block throws. Failures also show a
- * toast and print the stack trace. parseResponse turns an unsuccessful BaseResponse into an
+ * through applyLoadingState, then clears it with applyHiddenState when the result is accepted, or
+ * switches it to an error form with applyErrorState when the block throws or returns an
+ * unsuccessful BaseResponse. Failures also show a toast and print the stack trace, except that
+ * requestWithState passes an unsuccessful response to the LiveData without doing either here.
+ * launchRequest holds these shared steps. parseResponse turns an unsuccessful BaseResponse into an
  * AppException, and parseState lets an activity route a ResultState to its callbacks.
  */
 package unnamed
@@ -47,6 +49,27 @@
     }
 }
 
+private fun reportThrowable(e: Throwable) {
+    e.message?.let { ToastUtil.toast(it) }
+    e.printStackTrace()
+}
+
+/**
+ * Runs deliver and hands anything it throws to error. Cancellation is rethrown, because it is not
+ * a failure of the request.
+ */
+private inline fun deliverOrReport(error: (AppException) -> Unit, deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        reportThrowable(e)
+        //失败回调
+        error(ExceptionHandle.handleException(e))
+    }
+}
+
 fun <T> BaseVmActivity<*>.parseState(
     resultState: ResultState<T>,
     onSuccess: (T) -> Unit,
@@ -69,29 +92,14 @@
     loadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
     loadingMessage: String = "Loading..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-
-            applyLoadingState(loadingType)
-            block()
-
-        }.onSuccess {
-
-            applyHiddenState(loadingType)
-            resultState.paresResult(it)
-
-        }.onFailure {
-            // runCatching also catches cancellation, and rethrowing it lets viewModelScope
-            // cancellation stop the coroutine instead of being toasted and stored as an error.
-            if (it is CancellationException) throw it
-            //打印错误消息
-            applyErrorState(loadingType)
-            it.message?.let { it1 -> ToastUtil.toast(it1) }
-            it.printStackTrace()
-            //失败回调
-            resultState.paresException(it)
-        }
-    }
+    return launchRequest(
+        block = block,
+        loadingType = loadingType,
+        isAccepted = { it.isSucces },
+        // An unsuccessful response goes through paresResult too.
+        onResult = { resultState.paresResult(it) },
+        onFailed = { resultState.paresException(it) }
+    )
 }
 
 fun <T> BaseViewModel.requestWithCallbacks(
@@ -100,45 +108,23 @@
     error: (AppException) -> Unit = {},
     loadingType: RequestLoadingType = RequestLoadingType.NO_LOADING
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-
-            applyLoadingState(loadingType)
-            block()
-
-        }.onSuccess {
-
-            // The indicator is hidden before the response is checked. An unsuccessful response
-            // therefore reaches error through the inner catch, and applyErrorState is not called
-            // for it.
-            applyHiddenState(loadingType)
-            try {
-                parseResponse(it) {
-                    success(it)
-                }
-            } catch (e: Throwable) {
-                // The inner catch handles the AppException from parseResponse and anything thrown
-                // by success itself.
-                e.message?.let { it1 -> ToastUtil.toast(it1) }
-                e.printStackTrace()
-                //失败回调
-                error(ExceptionHandle.handleException(e))
+    return launchRequest(
+        block = block,
+        loadingType = loadingType,
+        isAccepted = { it.isSucces },
+        onResult = { response ->
+            // This covers the AppException from parseResponse and anything thrown by success.
+            deliverOrReport(error) {
+                parseResponse(response) { success(it) }
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            //打印错误消息
-            applyErrorState(loadingType)
-            it.message?.let { it1 -> ToastUtil.toast(it1) }
-            it.printStackTrace()
-            //失败回调
-            error(ExceptionHandle.handleException(it))
-        }
-    }
+        },
+        onFailed = { error(ExceptionHandle.handleException(it)) }
+    )
 }
 
 /**
  * The block returns T directly, with no BaseResponse check, so any value it returns goes to
- * success.
+ * success. An exception thrown by success is reported to error, as in requestWithCallbacks.
  */
 fun <T> BaseViewModel.requestUnchecked(
     block: suspend () -> T,
@@ -149,22 +135,44 @@
     // This sets the indicator on the calling thread before launch returns. The same state is
     // applied again at the start of the coroutine.
     applyLoadingState(loadingType)
+    return launchRequest(
+        block = block,
+        loadingType = loadingType,
+        isAccepted = { true },
+        onResult = { deliverOrReport(error) { success(it) } },
+        onFailed = { error(ExceptionHandle.handleException(it)) }
+    )
+}
+
+/**
+ * The steps shared by all requests. isAccepted decides whether a returned value hides the indicator
+ * or leaves it in its error form. onResult receives the value in both cases, and onFailed is called
+ * only when the block throws.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    loadingType: RequestLoadingType,
+    isAccepted: (R) -> Boolean,
+    onResult: suspend (R) -> Unit,
+    onFailed: suspend (Throwable) -> Unit
+): Job {
     return viewModelScope.launch {
         runCatching {
             applyLoadingState(loadingType)
             block()
 
         }.onSuccess {
-            applyHiddenState(loadingType)
-            success(it)
+            if (isAccepted(it)) applyHiddenState(loadingType) else applyErrorState(loadingType)
+            onResult(it)
         }.onFailure {
+            // runCatching also catches cancellation, and rethrowing it lets viewModelScope
+            // cancellation stop the coroutine instead of being toasted and reported as an error.
             if (it is CancellationException) throw it
             //打印错误消息
             applyErrorState(loadingType)
-            it.message?.let { it1 -> ToastUtil.toast(it1) }
-            it.printStackTrace()
+            reportThrowable(it)
             //失败回调
-            error(ExceptionHandle.handleException(it))
+            onFailed(it)
         }
     }
 }
@@ -200,8 +208,8 @@
  * For DIALOG_LOADING the hidden and error states both reduce to false.
  */
 private fun BaseViewModel.applyHiddenState(type: RequestLoadingType) {
-    // For PART and STATUS, the success path hides the indicator, whereas applyErrorState leaves a
-    // retry or error view showing.
+    // For PART and STATUS, an accepted result hides the indicator, whereas applyErrorState leaves a
+    // retry or error view showing after a rejected response or a thrown failure.
     when (type) {
         RequestLoadingType.NO_LOADING -> {}
         RequestLoadingType.DIALOG_LOADING -> loadingChange.value = false
